When the home pager swipes onward it reuses a page it took off screen. The reused page keeps the previous item's picture until the new one finishes downloading. On a slow connection the wrong image sits under the new title. If the list holds anything other than a Ds or a WbArticle, the reused page also keeps the old title, note and tap action.

Each page should show only its own item: no leftover picture, text or tap action. A page that leaves the screen should also stop fetching its image.

The adapter keeps one parked view. `destroyItem` empties the pool if anything is in it, removes the page from the container, and parks the view. `instantiateItem` then takes that view back when the pool is not empty and reads its `ViewHolder` from the tag. After that it binds the item at `position`. A `Ds` sets title, note, image and a click listener. A `WbArticle` sets the same four things from its own fields. Anything else touches nothing.

The problem lies in what binding does not undo. Text is overwritten at once. The image is not: it goes through `ImageLoader.getInstance().displayImage(...)` with `displayOptions`, and those options only switch on memory and disk caching. They set no image to show while loading and do not ask the loader to reset the view first. So on a cache miss the ImageView keeps whatever drawable it had until the new bitmap arrives. On a reused view, that drawable is the previous page's picture.

Here is an example. Say the list holds four `Ds` items with pictures at four different URLs, and the pager keeps one page on each side. Pages 0 and 1 start out inflated. Swiping to 1 creates page 2, another fresh inflate. Swiping to 2 destroys page 0 and parks its view. The same swipe creates page 3 from that parked view. Its title and note become item 3's at once, but until item 3's picture is downloaded the image shows item 0's picture. The wrong picture sits under the new text and can be tapped while it is there.

The second gap is the fall-through. `items` is a raw `ArrayList`, and each element is only tested with `instanceof`. If an element is neither type, a reused view keeps everything from its last page. That includes the click listener, which might open the previous article's URL or the detail screen. The same item on a freshly inflated view would show the layout's own defaults. So how a page looks depends on which view it happened to get, not on its item.

The third weakness is in `destroyItem`. A page can leave the screen while its image is still downloading. Nothing stops that request. The loader will finish it and write the bitmap into a view that is parked or has already been dropped from the pool. For a dropped view, that download is wasted.

The fix has two parts. First, every page starts from the same blank state before binding. I give `ViewHolder` a small `reset()` that does five things: cancels any display task still bound to the image, sets the image drawable to null, clears the click listener, marks the image not clickable, and sets title and note to null. Second, `destroyItem` cancels the pending image load of the view it removes, if that view carries a `ViewHolder` tag.

I call `reset()` once, right after the inflate-or-reuse choice and before `items.get(position)`. That way both branches reach the binding code in the same state. Calling it only in the reuse branch would leave a fresh view showing the layout's defaults for an unknown element. A reused view would then still behave differently from a fresh one, which is the very thing I am removing. On a fresh view the call costs almost nothing.

The order inside `reset()` matters in two places. `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. Otherwise an unknown item's image would swallow taps and do nothing visible. For the two known types the branches call `setOnClickListener` again, which makes the image clickable again. So `Ds` and `WbArticle` pages keep exactly the click behaviour they have now. The cancel comes before the drawable is cleared, so a late bitmap from the old request cannot land after the clear.

The code hints at an alternative: add `resetViewBeforeLoading(true)` to the `DisplayImageOptions` builder in the constructor. That would fix only the picture, and only for items that reach `displayImage`. The stale texts and listener for other elements would stay. It would also change behaviour on paths where the page is not being reused. Clearing explicitly in the holder covers all the leftovers in one place, and the options keep their current caching meaning. The constructor comment about revisited pages taking their image from the cache stays true. A memory-cache hit is still drawn synchronously by `displayImage` right after the reset, so a cached page shows no blank flash.

Cancelling in `destroyItem` complements the reset rather than duplicating it. The reset only runs on views that are being bound for a page. A view pushed out when the pool is emptied never comes back, so without the cancel its download would run on for nothing. The `instanceof ViewHolder` check is defensive in a cheap way: every view this adapter creates carries that tag, so in practice the branch is always taken.

Some things I leave alone: the pool size of one, how both known branches bind, the event names, and the `isViewFromObject` identity check. The callers build the adapter with an activity, the pager and a list of `Ds` or of `WbArticle`. They keep passing the same arguments and see the same pages, minus the stale picture. The header comment about reuse should now say that reused pages are cleared before binding. The pool's doc comment should note that parked views have already had their image load stopped.

A test on a real or robolectric pager should pin down several things. First, reusing a parked view for an item whose image is not cached leaves the ImageView without a drawable until the load completes. Second, an element of an unrelated type shows empty title and note, has a non-clickable image, and does not start the previous page's action when tapped. Third, `Ds` and `WbArticle` pages still open the detail screen or the URL and log their events as before. Finally, destroying a page with an image still loading cancels that display task.

@@ -3,7 +3,9 @@
  * and a note taken from a Ds or a WbArticle. Tapping the image opens a detail screen or the
  * article's link, and logs a click event. instantiateItem reuses a view parked by destroyItem when
  * there is one, otherwise it inflates a new one. A ViewHolder stored as the view's tag keeps its
- * child views, so a reused page skips the lookups.
+ * child views, so a reused page skips the lookups. Every page is cleared before it is bound (no
+ * picture, no text, no click handler), so nothing from the item a reused view showed before stays
+ * on screen, and a page that leaves the pager stops loading its image.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 	private Activity activity;
 	/**
 	 * Pool of removed pages; destroyItem empties it before adding, so it holds at most one view.
+	 * A parked view has already had its pending image load cancelled.
 	 */
 	LinkedList<View> recycledViews = new LinkedList<View>();
 	/**
@@ -61,6 +64,12 @@
 		}
 		View view = (View) object;
 		container.removeView(view);
+		// The page is off screen now: stop its image load, otherwise the picture may still arrive
+		// after the view has been parked or dropped from the pool.
+		Object tag = view.getTag();
+		if(tag instanceof ViewHolder){
+			ImageLoader.getInstance().cancelDisplayTask(((ViewHolder)tag).image);
+		}
 		this.recycledViews.add(view);
 	}
 
@@ -69,6 +78,22 @@
 		ImageView image;
 		TextView title;
 		TextView note;		
+		
+		/**
+		 * Clears what the previous item left on the page. Without this a reused view keeps the old
+		 * picture until the new one has loaded, and keeps the old title, note and click handler
+		 * when the new item is neither a Ds nor a WbArticle.
+		 */
+		void reset(){
+			// Cancel first, so a late bitmap from the old request cannot land after the clear.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			// setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			title.setText(null);
+			note.setText(null);
+		}
 	}
 	
 	@Override
@@ -89,6 +114,10 @@
 			//取出view对应的跟列表项相关的属性设置
 			holder = (ViewHolder)view.getTag();
 		}
+		
+		// Start every page from the same blank state, whether inflated or reused; only the Ds and
+		// WbArticle branches below fill it again.
+		holder.reset();
 		
 		Object obj=items.get(position);
 		if( obj instanceof Ds ){
